The tag-history tests only show that rows of an unrelated tag are left out. Nothing checks that the lookup matches the tag id exactly. A tag id that is only a prefix of a stored one, or that contains LIKE wildcards, could find other tags' reads unnoticed. The tests should cover this, and a longer id that shares a prefix should find only its own reads.

The class setup inserts three rows into SAGE.TAGHISTORY. Two belong to urn:epc:id:sgtin:1.2.3 and one to urn:epc:id:sgtin:9.9.9. The first test expects two entries for 1.2.3 and an empty result for 0.0.0. That shows the bean filters by tag at all, but not how strictly. The other tag id shares only the urn:epc:id:sgtin: part, so it is a weak probe. A query written as LIKE ? || '%', or one that passes the argument straight into a LIKE pattern, would still give 2 for 1.2.3 and nothing for 0.0.0. Such a query would pass both tests while mixing up histories whose EPCs happen to share a prefix, and for sgtin ids that is ordinary.

I want the data to contain a tag whose id has the first tag's id as a prefix. So I add a fourth row, u4 for urn:epc:id:sgtin:1.2.30 at Dock3 with reader R3 and count 2. It goes through the same prepared insert loop: the values bind by position, and the timestamp string has the same form as the others. With that row in place, theReadsOfATagAreFound becomes sharper without any change to its body. Today an exact query and a prefix query both give 2 entries for 1.2.3. After the new row, the exact query still gives 2, but a prefix query would give 3 and fail the assertEquals. The comment above the rows says the first test expects 2 and not 3, so it has to mention the new row too.

A second, separate test covers the reverse direction and the wildcards. It asks for urn:epc:id:sgtin:1.2, a prefix of every stored 1.2.x id, and expects an empty collection. It asks for urn:epc:id:sgtin:1_2_3, where each underscore would match the dots under LIKE, and for urn:epc:id:sgtin:%, which under LIKE would match every row. Both must be empty too. Last, it asks for 1.2.30 and expects exactly one entry, "Dock3/R3/2", built the same way the first test builds its strings. I could have put these asserts into the existing test, but a test of its own names the property it checks and keeps the first test about the plain happy path.

I use only what the file already uses: the JNDI lookup of ejb/TagHistoryAdmin, findAllEntriesForTag, the Properties keys location, reader and count, and assertEquals and assertTrue. No import is needed. The extra row does not bother aDatabaseErrorIsThrown, which only needs the table locked while the bean reads it. JUnit does not fix the order of tests, so the new test changes no database state. It only reads.

For the single-entry check I first assert the size, with readers.toString() as the message, and then compare element 0. If the bean returned 1.2.3's rows as well, the failure message shows which strings came back.

@@ -44,11 +44,13 @@
 		// taking read[i], in the order of the column list.
 		try (Connection c = server.getDataSource().getConnection();
 			PreparedStatement ps = c.prepareStatement("INSERT INTO SAGE.TAGHISTORY (UID1, TAGID, LOCATION_ID, READER_ID, DTS, COUNT) VALUES (?, ?, ?, ?, ?, ?)")) {
-			// Two rows share one tag and one row belongs to another tag. The query therefore has
-			// to filter by tag: the first test expects 2 entries, not 3.
+			// Two rows share one tag, one row belongs to another tag and one to a tag whose id
+			// starts with the first tag's id. The query therefore has to match the whole tag id:
+			// the first test expects 2 entries, not 3 or 4.
 			Object[][] reads = { {"u1", "urn:epc:id:sgtin:1.2.3", "Dock1", "R1", "2026-12-15 01:00:00", 3},
 				{"u2", "urn:epc:id:sgtin:1.2.3", "Dock2", "R2", "2026-12-15 01:05:00", 1},
-				{"u3", "urn:epc:id:sgtin:9.9.9", "Dock1", "R1", "2026-12-15 01:06:00", 1} };
+				{"u3", "urn:epc:id:sgtin:9.9.9", "Dock1", "R1", "2026-12-15 01:06:00", 1},
+				{"u4", "urn:epc:id:sgtin:1.2.30", "Dock3", "R3", "2026-12-15 01:07:00", 2} };
 			for (Object[] read : reads) {
 				for (int i = 0; i < read.length; i++) {
 					ps.setObject(i + 1, read[i]);
@@ -79,6 +81,25 @@
 		assertTrue(admin.findAllEntriesForTag("urn:epc:id:sgtin:0.0.0").isEmpty());
 	}
 
+	/**
+	 * The tag is matched as a whole id: neither a prefix of a stored id nor an id with the
+	 * wildcard characters of LIKE finds anything, and the longer id finds only its own row.
+	 */
+	@Test
+	public void onlyTheExactTagIsMatched() throws Exception {
+		TagHistoryAdminRemote admin = (TagHistoryAdminRemote) new InitialContext().lookup("ejb/TagHistoryAdmin");
+		assertTrue(admin.findAllEntriesForTag("urn:epc:id:sgtin:1.2").isEmpty());
+		assertTrue(admin.findAllEntriesForTag("urn:epc:id:sgtin:1_2_3").isEmpty());
+		assertTrue(admin.findAllEntriesForTag("urn:epc:id:sgtin:%").isEmpty());
+		List readers = new ArrayList();
+		for (Object o : admin.findAllEntriesForTag("urn:epc:id:sgtin:1.2.30")) {
+			Properties read = (Properties) o;
+			readers.add(read.get("location") + "/" + read.get("reader") + "/" + read.get("count"));
+		}
+		assertEquals(readers.toString(), 1, readers.size());
+		assertEquals("Dock3/R3/2", readers.get(0));
+	}
+
 	/** A database error while reading the history (here a lock wait that times out) is thrown, not answered as an empty history. */
 	@Test
 	public void aDatabaseErrorIsThrown() throws Exception {
